This activity looks up the SDK singleton separately in every lifecycle, result, configuration and permission override, thirteen times in all. onCreate also mixes reading the string resources into a config with the start-up order that KGSDK relies on. Forwarding all these callbacks is the class's whole job, but that job is hard to see through the repeated lookups. If the way the activity reaches the SDK ever changes, every override has to change with it. Please tidy the class so the forwarding is easy to read and the config-building stands apart from initialisation. Behaviour and call order must stay exactly as they are.

The activity does two things. In onCreate it builds a KGSDKConfig from the string resources kg_google_client_id and kg_vk_app_id, then calls init with itself and that config, then onCreate(this). After that, each override calls super and then forwards the same event to the SDK. Every one of those forwards starts with its own KGSDK.getInstance() call: onCreate has two, the six lifecycle methods have one each, and onNewIntent, onActivityResult, onBackPressed, onConfigurationChanged and onRequestPermissionsResult have one each. That makes thirteen separate lookups of the same singleton in a class whose only purpose is to pass events to it.

The repetition is not dangerous today, but it hides the pattern. Reading the class, I have to confirm line by line that every override talks to the same object. The only thing that really differs between overrides is which method is called and with which arguments. The repetition also ties every override to the static accessor. If the activity should ever obtain the SDK another way, for example so a test can inject a replacement, that means thirteen matching changes instead of one.

onCreate has a second, smaller awkwardness. The three lines that build the config sit between super.onCreate and the init call, next to a comment that is really about call order. Building the config and the ordering guarantee are separate concerns, and moving the config into its own method lets the comment sit right beside the two calls it describes.

I want one private accessor, sdk(), that returns KGSDK.getInstance(). Every forward then reads sdk().onStart(this), sdk().onActivityResult(requestCode, resultCode, data) and so on. I also want a private buildConfig() that creates the KGSDKConfig, sets the Google client id and the VK app id from getStringResource, and returns it. onCreate shrinks to super.onCreate, then sdk().init(this, buildConfig()), then sdk().onCreate(this), with the existing comment about init running first kept directly above.

The code itself suggests another option: a field holding the SDK, set once in onCreate. I am not taking it. It would change what happens if any callback arrives before onCreate has assigned the field, and it would assume getInstance always returns the same object. Nothing in this class justifies that assumption. An accessor that simply delegates keeps every call going through getInstance at the moment the event arrives, exactly as now. So it is a pure rename of the route, not a cache. I make it static, since it needs no activity state.

A generic forwarding helper that takes a lambda is another tempting option, because every override follows the same super-then-forward shape. But the forwards take different arguments: the six lifecycle ones pass the activity, while the others pass intents, results, configurations or permission arrays. A lambda helper would add indirection without removing the distinct call in each override. The super call also has to stay in each override because the platform dispatches there. So the duplication worth removing is only the lookup, and the call ordering stays written out in each method.

Order is the main edge case, and I check it carefully. Today getStringResource runs twice before init, and if either resource is missing, getIdentifier gives 0 and getString(0) throws. That ends onCreate before the SDK is initialised, as the comment on getStringResource says. With sdk().init(this, buildConfig()), Java evaluates the receiver and then the arguments before the call. So buildConfig runs completely, with both resource reads, before init is entered. A missing resource still throws before init, though getInstance has already been called by then, and init is never reached. For a normal launch with both strings present, the present code calls init with a config holding both values and then onCreate(this). The new code calls init with the same two values and then onCreate(this), in the same order.

Each override keeps super first and the forward second. So the header comment's promise still holds: Unity's player handles an event before KGSDK sees it. onNewIntent still calls setIntent(intent) before forwarding, so getIntent keeps returning the newest intent, and the comment explaining why stays where it is. The permission override still maps the platform's onRequestPermissionsResult to the interface's onRequestPermissionResult, and its comment stays accurate. Take a call of onRequestPermissionsResult(3, {"p"}, {0}). Today the SDK receives onRequestPermissionResult(3, {"p"}, {0}) after super. Afterwards it receives exactly the same call at the same moment.

Nothing outside the class needs to change. Both new methods are private, so no public or protected signature changes. The tests build the activity through Robolectric and call onActivityResult(7, RESULT_OK, null), onConfigurationChanged with a fresh Configuration, onRequestPermissionsResult and onBackPressed directly on it. All of these keep their signatures and still reach the SDK with the same arguments. The class Javadoc and header comment describe behaviour, not how the SDK is looked up, so they stay true. No import changes either: KGSDK and KGSDKConfig are in the same package, and nothing new from the platform is used.

A test that pins this down should check that launching the activity leads to init followed by onCreate with the config values taken from the two string resources, in that order. It should also check that each override still forwards after super. The existing check that getIntent returns the newest intent, with action "next", should keep passing unchanged. If I want the missing-resource path covered too, a test can confirm that a missing resource still prevents init from ever being called. That behaviour depends on buildConfig running fully before init, which the argument evaluation order guarantees.

When this is done, the class should read as what it is: one method that assembles configuration, one place that names the SDK, and a row of overrides that each call super and then hand the event on. Behaviour, ordering and every externally visible signature stay as they are.

@@ -21,13 +21,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // init runs before onCreate(this), so KGSDK already holds the activity and config when the
+        // first forwarded event arrives.
+        sdk().init(this, buildConfig());
+        sdk().onCreate(this);
+    }
+
+    /** Builds the KGSDK configuration from the string resources kg_google_client_id and kg_vk_app_id. */
+    private KGSDKConfig buildConfig() {
         KGSDKConfig config = new KGSDKConfig();
         config.setGoogleClientId(getStringResource("kg_google_client_id"));
         config.setVkAppId(getStringResource("kg_vk_app_id"));
-        // init runs before onCreate(this), so KGSDK already holds the activity and config when the
-        // first forwarded event arrives.
-        KGSDK.getInstance().init(this, config);
-        KGSDK.getInstance().onCreate(this);
+        return config;
     }
 
     private String getStringResource(String name) {
@@ -36,40 +41,45 @@
         return getString(getResources().getIdentifier(name, "string", getPackageName()));
     }
 
+    /** The KGSDK instance that every callback of this activity is forwarded to. */
+    private static KGSDK sdk() {
+        return KGSDK.getInstance();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        KGSDK.getInstance().onStart(this);
+        sdk().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        KGSDK.getInstance().onResume(this);
+        sdk().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        KGSDK.getInstance().onPause(this);
+        sdk().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        KGSDK.getInstance().onStop(this);
+        sdk().onStop(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        KGSDK.getInstance().onDestroy(this);
+        sdk().onDestroy(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        KGSDK.getInstance().onRestart(this);
+        sdk().onRestart(this);
     }
 
     @Override
@@ -78,25 +88,25 @@
         // Without setIntent, getIntent would keep returning the launch intent; KGSDKTest checks
         // that it returns the newest one, with action "next".
         setIntent(intent);
-        KGSDK.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        KGSDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        KGSDK.getInstance().onBackPressed();
+        sdk().onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        KGSDK.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -104,6 +114,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The platform callback onRequestPermissionsResult is forwarded to KGSDK under the
         // interface's name onRequestPermissionResult.
-        KGSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 }
